The banner controller re-triggers its ad requests on its own whenever more than a minute has passed since the last primary or fallback request, and it keeps doing this for the whole life of the controller. There is no way to bound how many of these automatic refreshes happen. Integrators want an optional cap on automatic refreshes per controller, with separate counts for the primary and fallback paths, a way to read and reset those counts, and a way to pass the cap at construction. Without a cap the controller behaves exactly as today.

Two synchronized methods drive automatic refreshing today. In `isLoaded()`, if `suspended` is false, `lastRequestTime` is positive, and more than `refreshIntervalMs` has passed since `lastRequestTime`, the method clears `busyForShow` and `suspended`, stamps `lastRequestTime` with the current time, and calls `scheduleShow()`. `hasAd()` does the same for the fallback path, using `pendingRefresh`, `lastFallbackRequestTime`, `busyForRefresh` and `scheduleLoad()`. Both compare against the same constant, `refreshIntervalMs`, which is `60 * 1000`.

Nothing bounds how often those branches fire. The only gate is time. As long as the checks keep being called, probably by a polling loop in the base class or the surrounding scheduler, the controller re-requests roughly once a minute for as long as it lives. A host app that wants a screen to refresh its banner a few times and then settle has no lever for that. The only choices are to let it run or to tear the controller down.

I want an optional upper bound on automatic refreshes. It should be off by default so current behaviour is preserved exactly, and it should be settable per instance. The primary path in `isLoaded()` and the fallback path in `hasAd()` are independent: they keep separate timestamps and schedule different work. They should therefore keep separate counters, checked against one shared limit. A single shared counter would let a busy fallback path use up the primary path's allowance, and that would be surprising.

The check goes straight into the existing time condition. I add a clause that asks whether the path's counter is still below the limit, or whether the limit is disabled. The counter increments inside the branch, next to the existing reset of the timestamp, just before `scheduleShow()` or `scheduleLoad()`. When the limit is reached, the branch is skipped entirely. The flags stay untouched, the timestamp is not re-stamped, nothing is scheduled, and the method returns `suspended` or `pendingRefresh` as it does on any call where the interval has not yet elapsed. No other behaviour of those methods changes.

I also considered making the limit part of the timing instead, for example by growing the interval after each refresh. That changes the meaning of `refreshIntervalMs` and behaves in ways that are harder to reason about. A plain count is what the request asks for and is easy to test. I also chose not to touch `refreshIntervalMs`. It is final, it is shared by both paths, and making it configurable would be a different feature.

For the encoding of "no limit" I use zero or any negative value. The setter clamps negatives to zero, so the stored value is either 0, meaning unlimited, or a positive cap. A private helper, `isAutoRefreshAllowed`, holds the single comparison: the limit is at most zero, or the given count is strictly below the limit. With a cap of 3, refreshes one, two and three pass and the fourth is refused. The default field value is 0, so an untouched controller keeps refreshing as before.

Thread safety follows the existing pattern. `isLoaded()` and `hasAd()` are already `synchronized` on the instance, so the counters are read and written under that lock. The setter, the getters and the reset method are `synchronized` too. A limit changed from another thread is then seen consistently by the next check, and a reset cannot interleave with an increment.

For construction I keep the existing two-argument constructor untouched, since other code builds the controller that way. I add a three-argument overload that delegates to it and then applies the cap. The base constructor runs `loadConfig(activity)` before the cap is set. That is harmless, because automatic refresh can only happen once a request timestamp exists and the refresh interval has passed. The cap is in place long before that. The listener classes only take the controller as a constructor argument, so they are unaffected.

Callers need to observe and restart the budget, so I expose `getMaxAutoRefreshCount()`, a getter for each path's counter, and `resetAutoRefreshCount()`, which zeroes both counters. I also call the reset from `destroy()`, which is currently empty. A controller that has been destroyed and is then reused for a new session should not carry over the spent budget. Resetting counters has no effect on the ad objects, so destroy still releases nothing else, just as before.

One edge case is what happens when the cap is lowered below a counter that has already run. If the primary counter is 5 and the cap is set to 2, the comparison 5 < 2 fails and refreshing stops at once, which is the intuitive result. Raising the cap later resumes refreshing on the next eligible check without a reset. Setting the cap back to 0 re-enables unlimited refreshing while keeping the counters, so they remain readable as statistics.

Another edge case is that the counter only counts automatic refreshes triggered from these two methods. The initial `onBeforeShow()` request stamps `lastRequestTime` and the initial `loadAd()` request stamps `lastFallbackRequestTime`, but neither increments anything. A cap of 2 therefore means the first request plus two automatic refreshes. I document this in the field comment so nobody reads the cap as "total requests".

A concrete example with a cap of 2 on the primary path: `lastRequestTime` is T and `suspended` is false. At T+61000 the interval check passes and the counter is 0, so the method schedules a show, the counter becomes 1, and `lastRequestTime` becomes T+61000. At T+122001 the same thing happens and the counter becomes 2. At T+183002 today's code would schedule a third refresh. With the cap, the check 2 < 2 fails, nothing is scheduled, and `isLoaded()` returns false. With the default cap of 0, every one of those calls refreshes, exactly as now.

A second example, for the fallback path with a cap of 1: `lastFallbackRequestTime` is L and `pendingRefresh` is false. At L+60001, `scheduleLoad()` runs and the fallback counter reaches 1. Every later eligible call to `hasAd()` then returns `pendingRefresh` without scheduling. Meanwhile the primary counter is independent and still sits at whatever `isLoaded()` has produced.

Tests should pin several things. The default of 0 must preserve unlimited refreshing. A positive cap must allow exactly that many automatic refreshes per path and no more. The two paths must count independently. Negative input must behave like 0. `resetAutoRefreshCount()` must allow refreshing to resume, and so must `destroy()`. A limit lowered below the current count must stop refreshing immediately. The timestamps are private, so such tests would drive time through the refresh interval, or probably through a subclass hook, and then check whether `scheduleShow()` or `scheduleLoad()` was invoked.

@@ -57,6 +57,21 @@
     private boolean enabled = true;
 
     private boolean loadFailed = false;
+
+    /**
+     * 自动刷新次数上限（不含首次请求），小于等于 0 表示不限制
+     */
+    private int maxAutoRefreshCount = 0;
+
+    /**
+     * 主广告自动刷新已触发的次数
+     */
+    private int primaryAutoRefreshCount = 0;
+
+    /**
+     * 备用广告自动刷新已触发的次数
+     */
+    private int fallbackAutoRefreshCount = 0;
 
     /**
      * 广告管理器的构造方法
@@ -112,6 +127,16 @@
 
     }
 
+    /**
+     * 广告管理器的构造方法，并指定自动刷新次数上限
+     *
+     * @param maxAutoRefreshCount 自动刷新次数上限，小于等于 0 表示不限制
+     */
+    public BannerAdController(Activity activity, int slotIndex, int maxAutoRefreshCount) {
+        this(activity, slotIndex);
+        setMaxAutoRefreshCount(maxAutoRefreshCount);
+    }
+
     @Override
     protected void initSdk() {
 
@@ -178,6 +203,42 @@
         return preloadRequested;
     }
 
+    /**
+     * 设置自动刷新次数上限
+     *
+     * @param maxCount 上限次数，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxAutoRefreshCount(int maxCount) {
+        this.maxAutoRefreshCount = Math.max(0, maxCount);
+    }
+
+    public synchronized int getMaxAutoRefreshCount() {
+        return maxAutoRefreshCount;
+    }
+
+    public synchronized int getPrimaryAutoRefreshCount() {
+        return primaryAutoRefreshCount;
+    }
+
+    public synchronized int getFallbackAutoRefreshCount() {
+        return fallbackAutoRefreshCount;
+    }
+
+    /**
+     * 重置自动刷新计数，之后可重新按上限自动刷新
+     */
+    public synchronized void resetAutoRefreshCount() {
+        primaryAutoRefreshCount = 0;
+        fallbackAutoRefreshCount = 0;
+    }
+
+    /**
+     * 判断是否还允许自动刷新
+     */
+    private boolean isAutoRefreshAllowed(int refreshedCount) {
+        return maxAutoRefreshCount <= 0 || refreshedCount < maxAutoRefreshCount;
+    }
+
     @Override
     protected boolean loadSecond(Activity activity) {
         boolean allowed = rawMenu.isAllowed(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -268,11 +329,13 @@
     public synchronized boolean isLoaded() {
         AppLogger.info(logTag, StringCipher.decrypt("") + suspended);
         // 检测广告刷新时间
-        if (!suspended && lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > refreshIntervalMs) {
+        if (!suspended && lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > refreshIntervalMs
+                && isAutoRefreshAllowed(primaryAutoRefreshCount)) {
             AppLogger.info(logTag, getSlotId() + StringCipher.decrypt("") + System.currentTimeMillis() + StringCipher.decrypt("") + lastRequestTime);
             busyForShow = false;
             suspended = false;
             lastRequestTime = System.currentTimeMillis();
+            primaryAutoRefreshCount++;
             scheduleShow();
         }
         return suspended;
@@ -281,11 +344,13 @@
     @Override
     public synchronized boolean hasAd() {
         AppLogger.info(logTag, StringCipher.decrypt("") + pendingRefresh);
-        if (!pendingRefresh && lastFallbackRequestTime > 0 && System.currentTimeMillis() - lastFallbackRequestTime > refreshIntervalMs) {
+        if (!pendingRefresh && lastFallbackRequestTime > 0 && System.currentTimeMillis() - lastFallbackRequestTime > refreshIntervalMs
+                && isAutoRefreshAllowed(fallbackAutoRefreshCount)) {
             AppLogger.info(logTag, getSlotId() + StringCipher.decrypt("") + System.currentTimeMillis() + StringCipher.decrypt("") + lastFallbackRequestTime);
             busyForRefresh = false;
             pendingRefresh = false;
             lastFallbackRequestTime = System.currentTimeMillis();
+            fallbackAutoRefreshCount++;
             scheduleLoad();
         }
         return pendingRefresh;
@@ -390,5 +455,7 @@
 
     @Override
     public void destroy() {
+        // 销毁后重置自动刷新计数，避免复用时沿用旧的次数
+        resetAutoRefreshCount();
     }
 }
